In SystemSettings, the statistics collection flag and the application read-only flag are not stored on the entity. Each one forwards its reads and writes to another object. Today each flag carries its own full copy of the same property plumbing, and only the forwarded target differs. This makes the declarations hard to scan, and any correction to the forwarding has to be made twice. Each flag should state only where its value lives, with the shared mechanics written once. Property names, types and behaviour must stay exactly as they are, including live reads and immediate writes.

Both allowStatisticsCollection and isApplicationReadOnly build an anonymous PropertyDelegate<SystemSettings, Boolean>(simple()) with a getValue and a setValue override. In the first, both overrides go to applicationMetaDataAux.allowStatisticsCollection. In the second, both go to persistentDataEnvironment.environmentConfig.envIsReadonly. Neither override uses thisRef or property, so apart from the forwarded target the two objects do the same thing.

The cost is mostly in reading and maintenance. To see where a flag is stored, I have to look past two long override signatures, and to confirm that the two flags behave alike I have to compare the objects line by line. They have already drifted in small ways: one spells out the Boolean return type of getValue and the other leaves it inferred, and the spacing after object differs. Neither difference affects behaviour, but this is how copies begin to diverge.

What actually varies is one read expression and one write statement, so I want a single private builder, externalFlagDelegate, that takes exactly those two as functions. It fits in the companion object, where getBaseUrlDelegate already builds the delegate for another property. Each flag keeps its outer delegate { ... } block and calls the builder inside it, so construction still happens at the point where the anonymous object is created today.

Passing a bound property reference such as persistentDataEnvironment.environmentConfig::envIsReadonly would be shorter still, but I decide against it for two reasons. A bound reference evaluates its receiver when the reference is created, so the delegate would hold on to one environmentConfig object instead of finding it on each access. Also, envIsReadonly is probably a Java getter and setter pair that Kotlin presents as a property, and not every compiler version accepts a reference to such a property. Two lambdas avoid both problems, because their bodies run on every call, just as the override bodies do now.

Take a read-only flag that is false, and assign true to isApplicationReadOnly. At present setValue assigns true to envIsReadonly, and the next getValue reads envIsReadonly again and returns true. With the builder, setValue calls writeFlag(true), whose body makes the same assignment, and getValue calls readFlag(), which reads the same property. If something else later sets envIsReadonly back to false, the next read of isApplicationReadOnly gives false in both forms, since neither keeps a copy. The statistics flag works the same way: storing false through the setting leaves false in applicationMetaDataAux.allowStatisticsCollection.

One detail needs care inside the builder. Within the anonymous object, an inherited member takes precedence over a parameter of the enclosing function when both have the same name. Plain names like read and write could therefore clash with something in PropertyDelegate, so I call the parameters readFlag and writeFlag. I also keep the builder limited to Boolean. These two flags are the only declarations I am merging, and a type parameter would add generality that neither of them needs.

Nothing outside the class has to change. Both properties keep their names, their explicit Boolean type and their mutability, and the builder is private. The rest of the program obtains SystemSettings through XodusDatabase.wrap, to expose it in the global settings and to read maxExportItems, and neither use depends on how these flags are delegated. The comments above the two properties remain accurate, because reads and writes still go directly to the same objects. The builder gets a comment of its own saying that nothing is cached, since that is the property a later simplification could most easily break.

A test should pin down the forwarding in both directions for each flag. It should set the flag through SystemSettings and check the backing property, then change the backing property directly and check that SystemSettings reports the new value without being wrapped again. Using both true and false catches a constant or inverted result, and checking that setting one flag leaves the other alone catches swapped targets, which is the likeliest mistake when two declarations look this similar.

@@ -52,12 +52,10 @@
      * Not stored on this entity: each read and write goes straight to applicationMetaDataAux.
      */
     var allowStatisticsCollection: Boolean by delegate {
-        object : PropertyDelegate<SystemSettings, Boolean>(simple()) {
-            override fun getValue(thisRef: SystemSettings, property: KProperty<*>) = applicationMetaDataAux.allowStatisticsCollection
-            override fun setValue(thisRef: SystemSettings, property: KProperty<*>, value: Boolean) {
-                applicationMetaDataAux.allowStatisticsCollection = value
-            }
-        }
+        externalFlagDelegate(
+                readFlag = { applicationMetaDataAux.allowStatisticsCollection },
+                writeFlag = { applicationMetaDataAux.allowStatisticsCollection = it }
+        )
     }
 
     /**
@@ -65,12 +63,10 @@
      * effect on the data environment itself.
      */
     var isApplicationReadOnly: Boolean by delegate {
-        object: PropertyDelegate<SystemSettings, Boolean>(simple()) {
-            override fun getValue(thisRef: SystemSettings, property: KProperty<*>): Boolean = persistentDataEnvironment.environmentConfig.envIsReadonly
-            override fun setValue(thisRef: SystemSettings, property: KProperty<*>, value: Boolean) {
-                persistentDataEnvironment.environmentConfig.envIsReadonly = value
-            }
-        }
+        externalFlagDelegate(
+                readFlag = { persistentDataEnvironment.environmentConfig.envIsReadonly },
+                writeFlag = { persistentDataEnvironment.environmentConfig.envIsReadonly = it }
+        )
     }
 
     override val mpsClass: ApplicationMetaDataImpl
@@ -152,6 +148,21 @@
                     }
                 }
 
+        // Builds the delegate of a boolean setting that is stored outside this entity. Nothing is
+        // cached: readFlag runs on every get and writeFlag on every set, so the object that holds
+        // the flag is looked up on each access and not when the delegate is built.
+        private fun externalFlagDelegate(
+                readFlag: () -> Boolean,
+                writeFlag: (Boolean) -> Unit
+        ): PropertyDelegate<SystemSettings, Boolean> =
+                object : PropertyDelegate<SystemSettings, Boolean>(simple()) {
+                    override fun getValue(thisRef: SystemSettings, property: KProperty<*>): Boolean = readFlag()
+
+                    override fun setValue(thisRef: SystemSettings, property: KProperty<*>, value: Boolean) {
+                        writeFlag(value)
+                    }
+                }
+
         // Always throws, so a call to it ends the setter before the value can be stored.
         private fun invalidBaseUrl(localizationId: String) {
             throw LocalizedFieldException("baseUrl", SystemSettings::class.java,
